The card screen tests only check the field they expect to be marked. If the screen also marked a valid field, or marked every field at once, the short-field test would still pass. Errors set by one call of the typing helper also stay on the fields for the next call. The valid-card test never checks that the fields end up clean. It also reads the started intent without first checking that one exists, so a missing intent shows up as a bare null-pointer failure. The tests should pin down exactly which fields are marked and fail clearly when nothing opens.

Today `eachShortFieldIsMarkedAndNothingOpens` calls `fill` three times. After each call it compares one field's error with the expected string and checks that `AppHost.nextIntent(card)` is null. Nothing looks at the two fields that were valid in that call. A validation routine that marked the card number, the name and the CVC whenever any one of them was short would pass all three checks. So would one that marked the right field plus a neighbour. The test is named for each short field being marked, but it cannot tell that apart from "everything is marked".

A second problem sits in `fill`. It types into the three fields and presses next, but it never resets what an earlier call left behind. After the first call, with "411111111111345", the card number field carries `onalti_hane_olmali`. The screen may or may not clear that when the text is replaced on the next call. As long as the test checks only one field per call, this does not matter. Once I add checks that the valid fields carry no error, a stale mark from the previous call would make them fail for the wrong reason. So `fill` has to start each call with all three fields unmarked. Then a mark seen afterwards can only come from the press it just made.

I keep the three field ids in one array next to `field`, so the clearing loop and the new checks walk the same fields in the same order. A small helper takes the id that should be marked and the message it should show. It asserts that message on that field and a null error on every other field. For the null checks I use the resource entry name as the assertion message, so a failure names the field, much as the icon test names the digit. The three existing `assertEquals` lines become three calls of this helper, with the same ids and strings as now. The `assertNull` on the next intent stays after each one, and the comment above the calls now says the other fields must stay unmarked.

Take the second call, with "4111111111113456", "A" and "123". At present the test passes as long as `isim` shows `lutfen_doldurunuz`, whatever the other two fields hold. Under the new lines `fill` first clears all three errors, so the leftover mark from the first call is gone. After the press, `creditCardNo` and `cvc` must both report null. A screen that wrongly flags the 16-digit number now fails with the entry name `creditCardNo` in the message.

The valid-card test has the same gap. It also has a weaker spot in how it reads the result. It unwraps `intent.getParcelableExtra(...)` straight away. If the screen started nothing, `intent` is null and the test dies with a null-pointer exception, which hides the real failure. The check that the intent targets `OnlineDonationOverview` only runs after the overview has been built from that intent, so a wrong target would first surface as some other failure. I add an `assertNotNull` with a message right after `nextIntent`. I move the class-name assertion up to sit directly after it, before the card model is unwrapped. That needs the `assertNotNull` static import.

The check on the intent's target is moved, not dropped. It compares the same class name against the same component. Before it, I assert that after the valid fill none of the three fields carries an error. For the input "4111111111113456", "ALI YILMAZ", "123" all three must report null. The month, year, masked number and recycler checks stay as they are.

I considered checking the marks inside `fill` itself, but `fill` is shared by the failing and the passing case and has no idea what outcome is expected. Keeping the expectations in the tests and only the reset in `fill` keeps the helper neutral. Clearing with `setError(null)` is a test-side reset, not a claim about the screen. The screen still has to set the right error after every press. The test no longer depends on whether typing new text happens to clear an old one.

One edge case is the order of the id array. The helper compares ids with `==`, so order does not affect the result, only which failure is reported first. The icon test does not use `fill` and is untouched. The wheel clicks happen before `fill` in the valid-card test, and clearing errors does not touch the wheels, so the month and year read back as before.

@@ -10,6 +10,7 @@
 
 import static com.torlavan.diyanet.kurban.DonationFormTest.donation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,29 @@
         AppHost.finish();
     }
 
+    /** The card number, name and CVC fields, in the order the helpers visit them. */
+    private static final int[] FIELDS = {R.id.creditCardNo, R.id.isim, R.id.cvc};
+
     private EditText field(int id) {
         return (EditText) card.findViewById(id);
     }
 
+    /** Asserts that the field {@code marked} shows {@code message} and every other field shows no error. */
+    private void assertOnlyMarked(int marked, int message) {
+        for (int id : FIELDS) {
+            if (id == marked) {
+                assertEquals(card.getString(message), String.valueOf(field(id).getError()));
+            } else {
+                assertNull(card.getResources().getResourceEntryName(id), field(id).getError());
+            }
+        }
+    }
+
     private void fill(String number, String name, String cvc) {
+        // Errors left by an earlier call are cleared first, so each call's checks see only what it marked.
+        for (int id : FIELDS) {
+            field(id).setError(null);
+        }
         field(R.id.creditCardNo).setText(number);
         field(R.id.isim).setText(name);
         field(R.id.cvc).setText(cvc);
@@ -73,17 +92,18 @@
     @Test
     public void eachShortFieldIsMarkedAndNothingOpens() {
         // Each call breaks one field while the others stay valid: a 15-digit number, a one-letter
-        // name, a two-digit CVC; each must set that field's error and start nothing.
+        // name, a two-digit CVC; each must set that field's error, leave the other fields unmarked
+        // and start nothing.
         fill("411111111111345", "ALI YILMAZ", "123");
-        assertEquals(card.getString(R.string.onalti_hane_olmali), String.valueOf(field(R.id.creditCardNo).getError()));
+        assertOnlyMarked(R.id.creditCardNo, R.string.onalti_hane_olmali);
         assertNull(AppHost.nextIntent(card));
 
         fill("4111111111113456", "A", "123");
-        assertEquals(card.getString(R.string.lutfen_doldurunuz), String.valueOf(field(R.id.isim).getError()));
+        assertOnlyMarked(R.id.isim, R.string.lutfen_doldurunuz);
         assertNull(AppHost.nextIntent(card));
 
         fill("4111111111113456", "ALI YILMAZ", "12");
-        assertEquals(card.getString(R.string.lutfen_doldurunuz), String.valueOf(field(R.id.cvc).getError()));
+        assertOnlyMarked(R.id.cvc, R.string.lutfen_doldurunuz);
         assertNull(AppHost.nextIntent(card));
     }
 
@@ -114,12 +134,16 @@
         assertEquals("03", ((TextView) month.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
         fill("4111111111113456", "ALI YILMAZ", "123");
+        for (int id : FIELDS) {
+            assertNull(card.getResources().getResourceEntryName(id), field(id).getError());
+        }
         Intent intent = AppHost.nextIntent(card);
+        assertNotNull("a valid card must open the next screen", intent);
+        assertEquals(OnlineDonationOverview.class.getName(), intent.getComponent().getClassName());
         CardModel sent = Parcels.unwrap(intent.getParcelableExtra(OnlineDonationOverview.EXTRA_CARD));
         assertEquals(Arrays.asList("03", "2017"), Arrays.asList(sent.month, sent.year));
 
         OnlineDonationOverview overview = Robolectric.buildActivity(OnlineDonationOverview.class, intent).setup().get();
-        assertEquals(OnlineDonationOverview.class.getName(), intent.getComponent().getClassName());
         // Only the last four digits typed, 3456, stay visible; the other twelve are masked in
         // groups of four.
         assertEquals("**** **** **** 3456",
